The date helpers can only describe today. Screens that filter by period start from the current year and month with "-01" stuck on the end, and use today as the end date, so there is no ready way to offer last month or any other whole month. Working out the last day by hand is easy to get wrong around February and New Year. Please let callers ask for the first and last day of a month counted from the current one, in the same yyyy-MM-dd text the screens already use. The existing date results must stay as they are.

The only full date on offer here is `getDate`, which formats `new Date()` as yyyy-MM-dd. That answers "what is today" and nothing else. I know that several screens build their begin date as `Mutils.getYm() + "-01"`, and that some fill the end date from `Mutils.getDate()`. That works for the current month up to today, because the first day is always 01. It does not carry over to the previous month, and it gives no help at all with a month's last day, which cannot be written as a fixed suffix.

What I want is a pair of calls that take a month offset: 0 for this month, -1 for last month, 1 for next month. `getMonthStart` gives the first day and `getMonthEnd` the last. An offset suits the way such filters are usually phrased, and it spares the caller from parsing or splitting a year-month string. Taking "yyyy-MM" text instead would be possible, but then every caller wanting last month would still have to do the month arithmetic first, which is precisely the part worth moving here.

I do the arithmetic with `Calendar` rather than on the text. Subtracting one from a month number by hand needs a special case in January, and a table of month lengths needs a leap year rule. `Calendar.add` rolls the year over by itself, and `getActualMaximum(Calendar.DAY_OF_MONTH)` knows the length of the month it stands on. I set the day to 1 before moving the month, so that a day such as the 31st never meets a shorter month on the way. `add` would pin it to a valid day anyway, but starting from the first leaves nothing to reason about.

Take 31 March 2024 as the current day. At present `getDate` gives "2024-03-31" and nothing yields the bounds of February. With the new calls, an offset of -1 sets the calendar to 1 March, moves it to 1 February, and the start comes out as "2024-02-01". For the end, the actual maximum is 29, so the result is "2024-02-29". Take 15 January 2025 as a second case: an offset of -1 crosses the year and gives "2024-12-01" and "2024-12-31". `getDate` on that day still gives "2025-01-15".

One choice needs to be explicit: for offset 0, `getMonthEnd` returns the last day of the calendar month, not today. Capping it at today would match how some screens fill their end date now, but the same method would then mean two different things depending on the offset. A caller who wants "up to today" already has `getDate`. I state this in the method's comment so nobody swaps one for the other by accident and ends up with a future date in a filter.

Both bounds go through one helper, `monthBound`, which receives the current day as a parameter instead of reading the clock. The two public methods each pass `new Date()`, so a pair of calls made either side of midnight on the last day of a month could in theory land on different months. Asking for start and today separately carries the same tiny risk, so I do not think it justifies returning an array, which would be clumsier for screens that fill two text fields.

The text format has to be identical to what `getDate` produces, since these values will probably sit in the same date fields and go out in the same requests. I therefore move the yyyy-MM-dd formatting with `Locale.CHINA` into a small `formatDay` and let `getDate` call it with `new Date()`. Its result does not change. The calendar is created with `Locale.CHINA` as well, so both sides agree. The header comment and the class comment list what the class covers, so both gain a mention of month bounds.

Because `monthBound` is package-private and takes its date, a test in the same package can use fixed days. It should pin 31 March going back one month in a leap year and in a common year, where the end is the 29th and the 28th, January going back to December, December going forward to January, and offset 0 giving the month's own first and last day.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for the current date as text, converting number strings, joining string lists and
- * converting dp to pixels.
+ * Small helpers for the current date and the first and last day of a month as text, converting
+ * number strings, joining string lists and converting dp to pixels.
  */
 package com.solrinix.app.utils;
 
@@ -8,12 +8,13 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 常用小工具：日期、数字转换、列表判断
+ * 常用小工具：日期、月份起止、数字转换、列表判断
  */
 public class Mutils {
 
@@ -28,7 +29,43 @@
      * 当前日期 yyyy-MM-dd
      */
     public static String getDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatDay(new Date());
+    }
+
+    /**
+     * 某月第一天 yyyy-MM-dd；monthOffset 为 0 是本月，-1 是上月，1 是下月
+     */
+    public static String getMonthStart(int monthOffset) {
+        return monthBound(new Date(), monthOffset, false);
+    }
+
+    /**
+     * 某月最后一天 yyyy-MM-dd；monthOffset 为 0 是本月，-1 是上月，1 是下月。
+     * 本月返回的也是月末，不是今天，今天请用 getDate
+     */
+    public static String getMonthEnd(int monthOffset) {
+        return monthBound(new Date(), monthOffset, true);
+    }
+
+    /**
+     * today 所在月份偏移 monthOffset 个月后，该月的第一天或最后一天
+     */
+    static String monthBound(Date today, int monthOffset, boolean last) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(today);
+        // The day is set to 1 before the month moves, so a day such as the 31st never meets a
+        // shorter month. Moving back from January or on from December also changes the year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        if (last) {
+            // The actual maximum follows the month and leap years: 29 for 2024-02, 28 for 2023-02.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return formatDay(calendar.getTime());
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day);
     }
 
     public static boolean havanetwork(Context context) {
